The quit-process helper tests pin each helper down with only one or two happy-path inputs. Several rules the tests describe are never actually exercised. The weekend rule is checked only within one week. The string and Date forms of the day distance are never compared on the same day. No check is ended on the day it starts, and no filter spans several bills. Printing is tried with only one template. No person is checked who has only the wrong kind of employment record, and no department with a single leader or with three.

The tests should cover these cases so that a regression in any of these rules fails the suite. All existing checks stay as they are.

Each test here checks one main scenario and a couple of negatives. The comments describe a general rule, but the assertions sample only a narrow slice of it.

Take `afterWorkDateMovesAWeekendBackToFriday`. It starts from Monday, December 14, 2026 and adds 3, 5 and 6 days. That covers the step within a week and the Saturday/Sunday fallback to the 18th. It never adds zero days or crosses into the following week, and it never starts from a Friday. It also never crosses the year boundary, where a calendar bug in the fallback would be most likely to show.

`dayOfYearDistanceCountsDaysToToday` is uneven in a similar way. The ISO string form is checked only for today, where the answer 0 would come out even if the string were parsed wrongly into some other time of day. The Date form is checked only for a date two years back and for January 1. Nothing shows that the two forms agree on the same earlier day, and nothing shows that a span over a leap day counts February 29.

For the collaboration checks, `endCollaEndsTheOpenChecksAndWritesAllBack` covers starts 3 and 9 days back and uses a single "=" filter. It does not cover a check that begins at today's midnight, which is the boundary of the whole-days computation. It also does not cover an "in" filter across several bills, or running the ending a second time over checks it already ended.

The print test uses one template and one id, 901. A result with the template name or the id fixed in place would still pass.

For the entry date, person 1001 has both a 101010 and a 101020 record. That shows the helper prefers 101010, but not that a 101020 record alone yields nothing.

For leaders, only a two-leader department and a leaderless one are used. A single name without a separator, or three names kept in save order, are never checked.

I don't want to weaken or rewrite any existing assertion, and the rules forbid loosening anything here. So the plan is to add one new test method after each existing group, seven in all. Each new method targets the gap in its neighbour. Folding the new assertions into the existing methods would also work. But several of those methods carry carefully worded comments about which ids exist and which do not; `leaderNamesOfTheDepartment`, for example, says department 1303 is used by no member. Adding members there would make those comments false, and they would need rewording. Separate methods with fresh ids keep the existing fixtures and their explanations intact.

For the day distance, I use February 28, 2024 as a fixed earlier day. The expected value comes from `ChronoUnit.DAYS.between(beforeLeapDay, today)`, which includes the leap day on any run. I assert that the local-midnight Date from `toDate` and the ISO string `beforeLeapDay.toString()` both give that value. I also use `today.minusDays(7)` in both forms and expect 7. Today the only string input that yields a number is today itself, giving 0. With the new method, "2024-02-28" has to agree with the Date for the same day, and last week's string has to give 7.

For the work date, I stay on the same fixed December 2026 week so the weekday facts can be worked out from the existing comment. Adding 0 must return the same Monday. Adding 7 reaches Monday the 21st. Adding 12 lands on Saturday the 26th and must fall back to Friday the 25th. From Friday the 18th, adding 1 lands on the Saturday and must come back to that same Friday. For the year boundary, December 31, 2026 is three days after Monday the 28th, so it is a Thursday. Adding 2 lands on Saturday, January 2, 2027, which must fall back to Friday, January 1. Adding 4 reaches Monday, January 4. As before, all values keep the 9:00 time, and `GregorianCalendar` months stay 0-based: 11 is December and 0 is January.

For `IsOverDueUtils.isOverDue`, the existing test uses yesterday, now and null. I add a day a year back, which must be overdue, and two future dates, tomorrow's midnight and a year ahead, which must not be. That pins down the direction of the comparison beyond the single nearby instant. I deliberately avoid asserting anything about today's own midnight, because the existing lines do not say which way that boundary goes.

For the checks, I save four open checks with new ids 811 to 814 so they cannot mix with 801 to 803. Check 811 of bill 91 starts exactly at midnight. Check 812 of bill 91 starts one `DAY` earlier. Check 813 of bill 92 starts four days back, and 814 belongs to bill 93. Ending with an "in" filter over bills 91 and 92 must return three objects. Querying back in the same id order the existing test relies on, the first three must be status "2" with durations 0, 1 and 4. Check 814 must stay "1" with duration 0. Running the ending again must still find three checks and keep duration 4 on 813. That matches the existing assertion that an ended check keeps its duration. I keep the day counts small, as the existing test does, so they stay close to its 3, 5 and 9 days.

For printing, I build the same list and bill pages, set id 902 and print with a different template name. The preview's `src` must equal `PrintServiceHelper.createPdfUrl` for that template and 902L. Exactly one form must be shown on the list and none on the bill, with one form action and no error notifications. This proves that the template and the id both reach the URL, and that the preview is not also shown on the bill.

For the entry date, person 1003 gets only a 101020 record and must give null. Person 1004 gets a single 101010 record starting July 15, 2023 and must give exactly that date. For the leaders, member 1203 sits in department 1304 with one leader, and member 1204 in department 1305 with three. The expectations are the single name with no comma and the three names comma-joined in save order. A never-saved member id, 1299, must give the same "无" placeholder the existing test uses for id 0. The names I use are generic placeholders.

All calls in the new methods except `LocalDate.of`, `plusDays`, `plusYears` and `List.size` are already used in the file, with the same argument shapes. That covers `record`, `Records.page`, `HRBaseServiceHelper.save` and `query`, `QFilter` with "=" and "in", the helper methods under test, and the assertions. No new import is needed. The header comment's summary of what the file checks remains true, so it stays as it is.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    void dayOfYearDistanceAgreesForStringsAndDates() {
+        LocalDate today = LocalDate.now();
+        // A span over the leap day of 2024 counts February 29, and the same day given as an ISO
+        // string or as a local-midnight Date gives the same distance.
+        LocalDate beforeLeapDay = LocalDate.of(2024, 2, 28);
+        int expected = (int) ChronoUnit.DAYS.between(beforeLeapDay, today);
+        assertEquals(expected, HERSQuitCommonUtil.getDayOfYearDistance(toDate(beforeLeapDay)));
+        assertEquals(expected, HERSQuitCommonUtil.getDayOfYearDistance(beforeLeapDay.toString()));
+        // A week back gives 7 in both forms.
+        LocalDate lastWeek = today.minusDays(7);
+        assertEquals(7, HERSQuitCommonUtil.getDayOfYearDistance(lastWeek.toString()));
+        assertEquals(7, HERSQuitCommonUtil.getDayOfYearDistance(toDate(lastWeek)));
+    }
+
+    @Test
     void afterWorkDateMovesAWeekendBackToFriday() {
         // December 14, 2026 is a Monday, since GregorianCalendar months start at 0. Adding 3 days
         // gives Thursday the 17th. Adding 5 lands on Saturday the 19th and adding 6 on Sunday the
@@ -75,12 +90,39 @@
     }
 
     @Test
+    void afterWorkDateAcrossWeeksAndYears() {
+        Date monday = new GregorianCalendar(2026, 11, 14, 9, 0).getTime();
+        // Adding 0 days keeps the Monday. Adding 7 reaches the next Monday, the 21st, and adding 12
+        // lands on Saturday the 26th, which moves back to Friday the 25th.
+        assertEquals(monday, HERSQuitCommonUtil.getAfterWorkDate(monday, 0));
+        assertEquals(new GregorianCalendar(2026, 11, 21, 9, 0).getTime(), HERSQuitCommonUtil.getAfterWorkDate(monday, 7));
+        assertEquals(new GregorianCalendar(2026, 11, 25, 9, 0).getTime(), HERSQuitCommonUtil.getAfterWorkDate(monday, 12));
+        // From Friday the 18th, one day lands on the Saturday and moves back to the same Friday.
+        Date friday = new GregorianCalendar(2026, 11, 18, 9, 0).getTime();
+        assertEquals(friday, HERSQuitCommonUtil.getAfterWorkDate(friday, 1));
+        // December 31, 2026 is a Thursday. Adding 2 lands on Saturday, January 2, 2027, which moves
+        // back to Friday, January 1, across the year boundary. Adding 4 reaches Monday, January 4.
+        Date thursday = new GregorianCalendar(2026, 11, 31, 9, 0).getTime();
+        assertEquals(new GregorianCalendar(2027, 0, 1, 9, 0).getTime(), HERSQuitCommonUtil.getAfterWorkDate(thursday, 2));
+        assertEquals(new GregorianCalendar(2027, 0, 4, 9, 0).getTime(), HERSQuitCommonUtil.getAfterWorkDate(thursday, 4));
+    }
+
+    @Test
     void isOverDueBeforeToday() {
         LocalDate today = LocalDate.now();
         // Yesterday's midnight is overdue, while the current instant and null are not.
         assertTrue(IsOverDueUtils.isOverDue(toDate(today.minusDays(1))));
         assertFalse(IsOverDueUtils.isOverDue(new Date()));
         assertFalse(IsOverDueUtils.isOverDue(null));
+    }
+
+    @Test
+    void isOverDueOnlyForPastDays() {
+        LocalDate today = LocalDate.now();
+        // A date a year back is overdue, while tomorrow's midnight and a date a year ahead are not.
+        assertTrue(IsOverDueUtils.isOverDue(toDate(today.minusYears(1))));
+        assertFalse(IsOverDueUtils.isOverDue(toDate(today.plusDays(1))));
+        assertFalse(IsOverDueUtils.isOverDue(toDate(today.plusYears(1))));
     }
 
     @Test
@@ -105,6 +147,39 @@
         assertEquals("1", stored[2].getString("collastatus"), "another bill's check is left alone");
 
         assertEquals(0, HERSQuitCommonUtil.endCollaDynamicObjectArray(new QFilter("quitbill", "=", 83L)).length);
+    }
+
+    @Test
+    void endCollaOverSeveralBillsCountsWholeDays() {
+        Date midnight = toDate(LocalDate.now());
+        HRBaseServiceHelper collas = new HRBaseServiceHelper("hers_quitcolla");
+        // Check 811 begins at today's midnight and check 812 a day earlier, both for bill 91. Check
+        // 813 is an open check of bill 92 begun 4 days ago, and check 814 an open check of bill 93.
+        collas.save(record("id", 811L, "quitbill", 91L, "startdate", midnight, "collastatus", "1", "duration", 0),
+                record("id", 812L, "quitbill", 91L, "startdate", new Date(midnight.getTime() - DAY), "collastatus", "1", "duration", 0),
+                record("id", 813L, "quitbill", 92L, "startdate", new Date(midnight.getTime() - 4 * DAY), "collastatus", "1", "duration", 0),
+                record("id", 814L, "quitbill", 93L, "startdate", new Date(midnight.getTime() - 2 * DAY), "collastatus", "1", "duration", 0));
+
+        // An "in" filter over bills 91 and 92 ends the checks of both.
+        DynamicObject[] ended = HERSQuitCommonUtil.endCollaDynamicObjectArray(new QFilter("quitbill", "in", new Long[]{91L, 92L}));
+        assertEquals(3, ended.length);
+        DynamicObject[] stored = collas.query("collastatus,duration", new QFilter[]{new QFilter("quitbill", "in", new Long[]{91L, 92L, 93L})});
+        // A check begun today ends with a duration of 0, one begun yesterday with 1 and one begun
+        // 4 days ago with 4.
+        assertEquals("2", stored[0].getString("collastatus"));
+        assertEquals(0, stored[0].get("duration"));
+        assertEquals("2", stored[1].getString("collastatus"));
+        assertEquals(1, stored[1].get("duration"));
+        assertEquals("2", stored[2].getString("collastatus"));
+        assertEquals(4, stored[2].get("duration"));
+        assertEquals("1", stored[3].getString("collastatus"), "a bill outside the filter is left alone");
+        assertEquals(0, stored[3].get("duration"));
+
+        // Ending the same checks again finds them all but keeps the durations already written.
+        assertEquals(3, HERSQuitCommonUtil.endCollaDynamicObjectArray(new QFilter("quitbill", "in", new Long[]{91L, 92L})).length);
+        DynamicObject[] again = collas.query("collastatus,duration", new QFilter[]{new QFilter("quitbill", "in", new Long[]{91L, 92L})});
+        assertEquals(1, again[1].get("duration"));
+        assertEquals(4, again[2].get("duration"));
     }
 
     @Test
@@ -157,6 +232,23 @@
     }
 
     @Test
+    void printBillUsesTheGivenTemplateAndId() {
+        SimpleFormView list = Records.page("hers_quittransactlist", null);
+        SimpleFormView bill = Records.page("hers_quittransactbill", list);
+        bill.setModelValue("id", 902L);
+        HERSQuitCommonUtil.printBill("hers_quitcertprint", bill);
+
+        // One preview opens on the list, and its URL carries the other template and the id 902.
+        assertEquals(1, list.getShownForms().size());
+        FormShowParameter preview = list.getShownForms().get(0);
+        assertEquals(PrintServiceHelper.createPdfUrl(bill.getPageId(), "hers_quittransactbill", "hers_quitcertprint", 902L),
+                preview.getCustomParam("src"));
+        assertTrue(bill.getShownForms().isEmpty(), "nothing is shown on the bill itself");
+        assertEquals(1, bill.getFormActions().size());
+        assertTrue(bill.getErrorNotifications().isEmpty());
+    }
+
+    @Test
     void printBillWithNoIdNotifiesOnly() {
         SimpleFormView list = Records.page("hers_quittransactlist", null);
         SimpleFormView bill = Records.page("hers_quittransactbill", list);
@@ -180,6 +272,18 @@
         assertNull(HERSQuitCommonUtil.getEnterDate(1002L));
         assertNull(HERSQuitCommonUtil.getEnterDate(0L));
         assertNull(HERSQuitCommonUtil.getEnterDate(null));
+    }
+
+    @Test
+    void enterDateNeedsAnEmploymentRecord() {
+        // Person 1003 has only a 101020 record, so no entry date is found. Person 1004 has a single
+        // 101010 record, whose start is the entry date.
+        Date start = new GregorianCalendar(2023, 6, 15).getTime();
+        new HRBaseServiceHelper("hers_empentrel").save(
+                record("id", 1103L, "person", 1003L, "laborreltype", 101020L, "startdate", new GregorianCalendar(2020, 4, 1).getTime()),
+                record("id", 1104L, "person", 1004L, "laborreltype", 101010L, "startdate", start));
+        assertNull(HERSQuitCommonUtil.getEnterDate(1003L));
+        assertEquals(start, HERSQuitCommonUtil.getEnterDate(1004L));
     }
 
     @Test
@@ -203,4 +307,22 @@
         assertThrows(IllegalArgumentException.class,
                 () -> HRMServiceHelper.invokeHRMPService("hbss", "IHBSSService", "getLeaders", new Object[]{1L}));
     }
+
+    @Test
+    void leaderNamesForOneOrSeveralLeaders() {
+        // Member 1203 belongs to department 1304, which has one leader, and member 1204 belongs to
+        // department 1305, which has three.
+        new HRBaseServiceHelper("hers_depemp").save(record("id", 1203L, "adminorg", record("id", 1304L)),
+                record("id", 1204L, "adminorg", record("id", 1305L)));
+        new HRBaseServiceHelper(HRMServiceHelper.HBSSService.MAIN_CHARGE_ENTITY).save(
+                record("id", 1404L, "adminorg", 1304L, "person", record("id", 4L, "name", "Zhang San")),
+                record("id", 1405L, "adminorg", 1305L, "person", record("id", 5L, "name", "Li Si")),
+                record("id", 1406L, "adminorg", 1305L, "person", record("id", 6L, "name", "Wang Wu")),
+                record("id", 1407L, "adminorg", 1305L, "person", record("id", 7L, "name", "Zhao Liu")));
+        // A single leader's name comes back without a comma, and three names keep their save order.
+        assertEquals("Zhang San", HERSQuitCommonUtil.getLeaderName(1203L));
+        assertEquals("Li Si,Wang Wu,Zhao Liu", HERSQuitCommonUtil.getLeaderName(1204L));
+        // A member id that was never saved gives the fixed placeholder text.
+        assertEquals("无", HERSQuitCommonUtil.getLeaderName(1299L));
+    }
 }
